Clearing several people off the blacklist is tedious: each one needs a long press, a one-entry menu and a confirmation. Please let the user choose several artists and unblock them together with one confirmation. A long press should start choosing with that row instead of opening the menu. While choosing, taps pick or unpick rows instead of opening the artist page, picked rows look different, the number picked is shown, and the user can back out. A failure should show its message, leave that artist listed and not stop the rest. The row that disappears must always be the artist who was unblocked.

Today a long press on a row reads the entity at that position, shows a list dialog with the single entry "取消拉黑", and passes the position and the entity's id to `cancelBlack`. That method asks for confirmation and then runs one `FavoriteFollowBlackHelper` request. The whole path is built around one artist, so someone who wants to unblock five people goes through the gesture, the menu and the confirmation five times.

The middle step carries no information. A menu with one entry only restates what the long press meant, and the confirmation after it is the real safeguard. That makes the long press the natural place to start choosing several artists: the menu gives way to a state in which rows can be collected, and the confirmation stays where it is.

There is a second weakness that matters more once several requests run in a row. On success the present code calls `mList.remove(position)` with the position captured at the long press. The range check prevents an exception, but it does not check that the row at that position is still the same artist. With several removals in one go every successful one shifts the rows below it, so captured positions would go wrong immediately.

Take a list with ids "11", "12", "13", "14". Under the present lines, unblocking "12" captures position 1, and on success row 1 goes, which is right as long as nothing has moved. If the list reloads while the request is running and a newly blocked "10" appears at the top, position 1 is now "11". The check passes, "11" disappears from the screen although it is still blocked, and "12" stays although it is not. Matching on the id removes "12" in both situations.

So I keep the picked artists as a set of ids and never as positions. A `LinkedHashSet` fits: picking the same artist twice cannot produce two entries, and the order in which the user picked is the order in which the requests go out. The ids are strings on the entity already, so no conversion is needed.

For the choosing state I use the platform's `ActionMode`. It gives a bar with a title for the count, a place for the "取消拉黑" action, and a standard way to leave, including the back key. The gesture count for one artist stays as it is today: long press, tap the action, confirm. The alternative closest to the current code is a second entry in the list dialog, but the present callback ignores its `result` string, and nothing here tells me whether that string is the entry's text or its index. I do not want the feature to rest on a guess.

`ListView` also has a built-in modal multiple-choice mode. I pass on it because it tracks checked positions, which brings back the problem I am trying to get rid of, and because it takes over the long press from the listener this class already implements. Starting the action mode by hand keeps `onItemLongClick` and `onItemClick` as the two entry points.

The action mode sets `mActionMode` in `onCreateActionMode`, and that field doubles as the flag for whether choosing is active. `onItemLongClick` starts the mode if there is none and then toggles the row only if a mode really exists, so an activity that declines to start one leaves nothing half-selected. In `onItemClick` the id is read first as before; if a mode is active the tap toggles that id and returns, otherwise it opens the artist page exactly as it does now.

Toggling has one edge that needs care. When the last picked row is unpicked there is nothing to act on, so the mode finishes by itself. This also means the action can never be pressed with an empty selection, and `unblockFrom` can safely read the id at index 0. Leaving the mode by any route goes through `onDestroyActionMode`, which clears the field and the set and redraws the list, so no row stays marked.

The picked look has to survive recycled rows. Changing the tapped view directly would make the mark travel with the view as the user scrolls. I therefore override `getView` on the adapter that `initListAdapter` creates and set the alpha on every bind, 0.5 for a picked artist and 1 otherwise. I refer to the fragment's list explicitly there, because the adapter probably has a list field of its own and I do not want a name clash. This relies on `BlackListAdapter` leaving `getView` open to overriding, which is very likely for an ordinary adapter but is worth confirming at compile time.

For the requests I send them one after another: `unblockFrom` handles the id at one index and moves on from the result callback. Firing them all in a loop would be shorter, but it would put a burst of identical posts on the server and make it hard to say when the batch is done. Each call keeps the arguments used today, the id, `null` and `false`, so nothing about the request itself changes.

Messages need a rule too, since today every result is toasted. Toasting each success in a batch of ten would keep toasts on screen long after the work is over. I show the message of every failure and the message of the last result. For a single artist that gives exactly what happens now, one toast whether or not it succeeded. A failed artist simply stays in the list and the next request still goes out, so the user can pick the leftovers again.

Going back to the four ids, suppose the user picks "12" and "14" and confirms once. The ids are copied into a list before the mode finishes, because finishing clears the set. The request for "12" succeeds, its row goes and no toast appears; the request for "14" follows, and if it fails its message is shown and the list ends as "11", "13", "14". If the user cancels the confirmation, the mode and both picks remain, so a slip does not cost the selection.

A test should pin down that picking two artists leads to one confirmation and two requests in pick order, that a failure on the first still lets the second run, and that the removed row matches the id even when the list has changed order since the long press. It should also check that a tap opens the artist page again once the mode has ended, and that unpicking the last row ends it. On a device I would look at how the action bar appears under the activity's theme, since that depends on styling outside this class. `BlackListActivity` only finds or constructs the fragment with no arguments, so it needs no change.

@@ -1,17 +1,21 @@
 /*
  * Lists the users the current user has blacklisted. BaseListFragment drives loading, parsing and
  * adapter wiring, while this class supplies the layout, the POST request, the adapter and
- * ArtistEntity.parseBlackList. A tap opens that artist's page. A long press offers a single
- * unblock option and then asks for confirmation. Only after that does it call
- * FavoriteFollowBlackHelper.blackUser, and on success it drops the row from mList and refreshes
- * mAdapter.
+ * ArtistEntity.parseBlackList. A tap opens that artist's page. A long press starts an action mode
+ * in which taps pick or unpick artists, and its unblock action asks for confirmation. Only after
+ * that does it call FavoriteFollowBlackHelper.blackUser, one artist at a time, and on each success
+ * it drops that artist from mList and refreshes mAdapter.
  */
 package com.sellevan.leying.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,12 +32,21 @@
 import com.sellevan.leying.logic.FavoriteFollowBlackHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class BlackListFragment extends BaseListFragment<ArtistEntity> implements AdapterView.OnItemLongClickListener {
+public class BlackListFragment extends BaseListFragment<ArtistEntity>
+        implements AdapterView.OnItemLongClickListener, ActionMode.Callback {
+
+    // Picked artists in pick order, held by id because positions shift when the list changes.
+    private final Set<String> mPickedIds = new LinkedHashSet<String>();
+    // Non-null only while artists are being picked.
+    private ActionMode mActionMode;
 
     /*
      * ============================================================================================
@@ -85,7 +98,16 @@
 
     @Override
     protected BaseAdapter initListAdapter() {
-        return new BlackListAdapter(mContext, mList, this);
+        return new BlackListAdapter(mContext, mList, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, so a recycled row does not keep the picked look.
+                String uid = BlackListFragment.this.mList.get(position).id;
+                row.setAlpha(mPickedIds.contains(uid) ? 0.5f : 1f);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -117,6 +139,10 @@
         // The artist id is stored as a string. Integer.parseInt throws NumberFormatException if it
         // is not a plain integer.
         String artistId = mList.get(position).id;
+        if (mActionMode != null) {
+            togglePicked(artistId);
+            return;
+        }
         Intent intent = ArtistActivity.getCallIntent(mContext, Integer.parseInt(artistId));
         startActivity(intent);
     }
@@ -129,15 +155,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        final ArtistEntity entity = mList.get(position);
-        // The row's position and entity are captured now. Choosing the single option then leads to
-        // the confirmation step in cancelBlack.
-        DialogManager.showListDialog(mContext, new String[] {"取消拉黑"}, null, new DialogManager.DialogConfirmListener() {
-            @Override
-            public void onConfirmBtnClick(String result) {
-                cancelBlack(position, entity.id);
-            }
-        });
+        // The first long press starts the action mode, which sets mActionMode in
+        // onCreateActionMode. Further long presses act like taps.
+        if (mActionMode == null) {
+            getActivity().startActionMode(this);
+        }
+        if (mActionMode != null) {
+            togglePicked(mList.get(position).id);
+        }
 
         // Returning true consumes the long press, so the normal item click is not also delivered.
         return true;
@@ -146,34 +171,88 @@
 
     /*
      * ============================================================================================
+     * ActionMode.Callback
+     * ============================================================================================
+     */
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        menu.add("取消拉黑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // A copy, because finishing the action mode clears mPickedIds.
+        cancelBlack(new ArrayList<String>(mPickedIds));
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+        mPickedIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * ============================================================================================
      * private method
      * ============================================================================================
      */
 
-    private void cancelBlack(final int position, final String uid) {
+    private void togglePicked(String uid) {
+        if (!mPickedIds.remove(uid)) {
+            mPickedIds.add(uid);
+        }
+        if (mPickedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle("已选 " + mPickedIds.size() + " 人");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Unblocks the artist at index, then goes on with the next one whether or not that succeeded.
+    private void unblockFrom(final List<String> uids, final int index) {
+        final String uid = uids.get(index);
+        new FavoriteFollowBlackHelper(mContext).setResultListener(new FavoriteFollowBlackHelper.ResultListener() {
+            @Override
+            public void onSaveFinished(boolean success, String info) {
+                if (success && mList != null) {
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (uid.equals(mList.get(i).id)) {
+                            mList.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Every failure is toasted, but of the successes only one that ends the batch.
+                boolean last = index == uids.size() - 1;
+                if (last || !success) {
+                    showToast(info);
+                }
+                if (!last) {
+                    unblockFrom(uids, index + 1);
+                }
+            }
+        }).blackUser(uid, null, false);
+    }
+
+    private void cancelBlack(final List<String> uids) {
 
         DialogManager.showDialogWithTwoButton(mContext, "确定取消拉黑吗 ?", new DialogManager.DialogConfirmListener() {
             @Override
             public void onConfirmBtnClick(String result) {
-                // The helper reports back through onSaveFinished, and its message is toasted
-                // whether or not the call succeeded.
-                new FavoriteFollowBlackHelper(mContext).setResultListener(new FavoriteFollowBlackHelper.ResultListener() {
-                    @Override
-                    public void onSaveFinished(boolean success, String info) {
-                        if (success) {
-                            showToast(info);
-                            // The row is removed by the position captured at the long press. The
-                            // range check avoids an IndexOutOfBoundsException if the list shrank
-                            // in the meantime.
-                            if (mList != null && position >= 0 && position < mList.size()) {
-                                mList.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showToast(info);
-                        }
-                    }
-                }).blackUser(uid, null, false);
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                unblockFrom(uids, 0);
             }
         });
 
